A game state gives up everything it holds in one go: the images, the music player and the sound player all go together when the state is disposed. A screen that has finished with its music but still draws and plays click sounds has no safe way to let go of just that player. Please make it possible to release either player on its own, ahead of disposal, while everything else stays held. A player released early must read as null afterwards and must not be released a second time by disposal. Disposal itself should keep its present results and order.

The state owns one reference to each object it holds, and dispose is the only place that gives those references back. The two players sit at the end of that method, after slotT: slotU for music, then slotV for sound. Each is released through RefCounted if it is non-null, and the field is then set to null. That is right for tearing the whole state down, but it is all or nothing. Nothing on the class lets a screen say that it is done with the music only.

A caller can get around this today, because slotU and slotV are public and mutable, but it has to copy the whole pattern by hand: null check, cast to RefCounted, release, null the field. Each step that is forgotten has its own cost. Setting slotU to null without releasing it makes dispose skip the field, so the reference is never given back. Releasing without setting it to null makes dispose release the same player again.

Take a state with slotT, slotU and slotV all set, where the state owns one reference to each. A screen casts slotU, releases it and forgets to null the field. When dispose runs under the present lines, slotU is still non-null, so the music player gets two release calls for one owned reference. With a dedicated method, the first call releases slotU once and leaves it null, slotT and slotV stay set, and the later dispose finds null in slotU and releases only what remains. The music player sees exactly one release.

I am adding two methods, releaseMusicPlayer and releaseSoundPlayer, rather than one that drops both. The case that makes this worth having is a screen that has no more use for music while buttons still make a noise, and a single audio method would take the sounds away too. A boolean parameter to choose between them would read poorly at the call site. Two plain names say what goes, and a caller that wants both gone calls both.

Dispose should use these methods instead of keeping its own copies of the two blocks. Otherwise the same release rule for slotU and slotV would live in two places and could drift apart. The calls take the place of the blocks at the end, music first and sound second, so the order of releases stays as it is. The note that a failing cast on an earlier field leaves the sound player unreleased stays true as well, since releaseSoundPlayer is still the last thing dispose does.

Inside each method I keep the present sequence: release first, then null. If the cast or the release throws, the field keeps its value, just as it does now in dispose, and the exception reaches the caller. The remark that slotU is the wrapper returned by the music volume control moves along with the code it explains, because that is the object whose release is called.

The null check covers the remaining states. Calling releaseMusicPlayer before slotU has been assigned does nothing, and so does calling it twice. It also makes swapping possible: release the music player, assign another one to slotU, and dispose later releases the new one, because the field is non-null again. None of this needs a separate flag, since the field itself already records whether the state still holds something.

The thing callers have to watch is sharing. The base game screen fetches its state from Scene.SceneCache under StepState.TYPE, so more than one screen may well be looking at the same object. Once one of them releases a player early, the others find null in that field. I put this on the comments for slotU and slotV, where someone about to use a player will read it. Whether any existing screen reads a player without a check still has to be looked at before a screen starts using the new methods; until then nothing changes for them.

The release is also only of the state's own reference. If something else holds a reference to the same player, it probably keeps living, and I do not want the method to promise that playback stops. The Javadoc therefore speaks of giving up this state's reference and not of silence. The class comments need a sentence each as well, and the comment at the top of dispose should say that a player released earlier is null by then and is skipped.

A test should use players that implement RefCounted and count their release calls. After releaseMusicPlayer, slotU is null with a count of one, while slotV and a resource such as slotT are still set with a count of zero. A second call leaves the counts alone, and a following dispose brings every count to exactly one. The mirror case for releaseSoundPlayer belongs there too, along with a plain dispose that checks music is released before sound.

@@ -2,7 +2,9 @@
  * Holds the twenty resources, the music player and the sound player that LayoutSetup loads, caches
  * and cuts its strips from, as a Scene of one shared type. dispose releases each held object
  * through its RefCounted interface and nulls the field, so the state owns one reference per
- * object. getType returns the static TYPE, so all instances report the same scene type.
+ * object. releaseMusicPlayer and releaseSoundPlayer do the same for one player each, ahead of
+ * dispose, and dispose goes through them for its last two fields. getType returns the static
+ * TYPE, so all instances report the same scene type.
  */
 package game.ui;
 
@@ -14,7 +16,9 @@
 
 /**
  * Scene state holding the resources loaded by {@link game.ui.LayoutSetup}
- * and the two players; {@link #dispose()} releases them all.
+ * and the two players; {@link #dispose()} releases them all. Either player can be
+ * released earlier, on its own, with {@link #releaseMusicPlayer()} or
+ * {@link #releaseSoundPlayer()}.
  *
  * @see game.ui.LayoutSetup
  */
@@ -49,9 +53,15 @@
     public Resources slotS;
     // Surface the shared placements are cut from
     public Resources slotT;
-    // Music player
+    /**
+     * Music player. Null once {@link #releaseMusicPlayer()} or {@link #dispose()} has released
+     * it; every screen sharing this state then sees null here.
+     */
     public MusicPlayer slotU;
-    // Audio player
+    /**
+     * Audio player. Null once {@link #releaseSoundPlayer()} or {@link #dispose()} has released
+     * it; every screen sharing this state then sees null here.
+     */
     public ScalablePlayer slotV;
 
     @Override
@@ -59,7 +69,8 @@
         // Each field follows the same pattern: release only if non-null, then null it. A second
         // dispose call, or a field that was never set, releases nothing. Each held object must
         // implement RefCounted; a failing cast ends dispose early, leaving the later fields
-        // unreleased and still set.
+        // unreleased and still set. The two players come last, through the methods that release
+        // them singly, so a player that was released early is null by then and is skipped.
         if (this.slotA != null) {
             ((RefCounted)this.slotA).release();
             this.slotA = null;
@@ -162,19 +173,41 @@
             this.slotT = null;
         }
 
+        this.releaseMusicPlayer();
+
+        // Last field released, so a failing cast on any earlier field leaves this one unreleased.
+        this.releaseSoundPlayer();
+    }
+
+    /**
+     * Releases the music player alone and nulls {@link #slotU}, leaving the resources and the
+     * sound player held. Meant for a screen that is done with its music but still draws and
+     * plays sounds.
+     * <p>
+     * Only this state's own reference is given up. Does nothing if the player is not set or was
+     * released before; a later {@link #dispose()} does not release it again.
+     */
+    public final void releaseMusicPlayer() {
         // This is the wrapper returned by the music volume control, so the release goes to that
         // wrapper.
         if (this.slotU != null) {
             ((RefCounted)this.slotU).release();
             this.slotU = null;
         }
-
-        // Last field released, so a failing cast on any earlier field leaves this one unreleased.
+    }
+
+    /**
+     * Releases the sound player alone and nulls {@link #slotV}, leaving the resources and the
+     * music player held.
+     * <p>
+     * Only this state's own reference is given up. Does nothing if the player is not set or was
+     * released before; a later {@link #dispose()} does not release it again.
+     */
+    public final void releaseSoundPlayer() {
         if (this.slotV != null) {
             ((RefCounted)this.slotV).release();
             this.slotV = null;
         }
-
     }
 
     @Override
